The native ad loader's constructor is one long block that does four unrelated jobs inline. It registers the ad binder, builds the mapping list, works out the placement and sets the native ad options. The three mapping entries are added by near-copies of the same contains-then-add code. A local variable named `listener` hides the field of the same name. Reading or adjusting any one step means wading through all of them. I want the construction split into clearly named steps. Callers, the order of calls to the ad services and every value passed must stay exactly as they are.

Today the second constructor of NativeAdLoader does almost all of its work inside a single `if (context != null)` block. It creates a NativeLoaderBuilder from the context and the config's subtitle and takes the AdLoaderService from it. It creates a NativeAdBinder and registers it through `setNativeAdListener`, wrapped in a try that swallows RemoteException with `ts.h(5)`. It creates one FileScanner. It then assembles an AdEventListener of kind 2 whose payload is an ArrayList of three entries, attaches it with `withListener`, and computes `placement` through a five-way switch on `EnumOrdinals.ordinal(2)`. Finally it builds the l1_2 and td1 option objects and calls `setNativeAdOptions` inside a second try. Only after all of that does `builder.build()` run.

Nothing here is broken in what it computes. The problem is shape. The three mapping additions are the same three lines repeated: cast `optionsBuilder.payload` to ArrayList, check `contains`, then `add`. The first copy uses the local `adMappings` and the other two re-read the payload into new locals `mappings` and `moreMappings`. The `placement` variable is declared at the very top of the constructor with a default of 2, a long way from the switch that decides it, so the comment there has to explain that the switch below may change it. The local `NativeAdBinder listener` shadows the final field `listener`, which is assigned a few lines later from `notifier`. That works, but it is a trap for anyone who edits the block.

I want the constructor to read as a short sequence of steps, with each step in its own private method: registering the binder, building the mapping listener, resolving the placement from an ordinal, and applying the native ad options. The container lookup, the null-context check, `builder.build()` and the assignments of `adLoader` and `listener` stay in the constructor unchanged. Those lines hold the final fields, and NativeAdBinder reads them from the loader. As far as I know of the program, NativeAdBinder reads `context`, `container` and `listener` straight off the loader and sets `nativeAdView` on it. None of those fields change name, type or meaning.

The strongest constraint is that the order of side effects must not move. `setNativeAdListener` has to happen before the FileScanner is created. The mapping listener has to be attached with `withListener` before `EnumOrdinals.ordinal(2)` is read and before any `c_2.D()` call. `contextConfig.isVisible()` has to be called after the l1_2 and td1 objects are built and before `setNativeAdOptions`. I keep the FileScanner construction in the constructor, between the binder registration and the mapping step, so that position is obvious. I pass `contextConfig` itself into the options helper rather than the boolean, so `isVisible()` is still called at the same point relative to the option objects. Evaluating it earlier as an argument would quietly move a call into the config.

Registering the binder needs `this`, because NativeAdBinder is constructed with the loader, so that helper is an instance method. It is called from the constructor before `adLoader` and `listener` are assigned, exactly as the inline code already was. The binder could already observe a half-built loader before, and it still can. The helper names its local `binder`, so nothing shadows the `listener` field any more. The RemoteException handling is the same `ts.h(5)` call.

The mapping step becomes a static method that takes the scanner and the ad unit id and returns the AdEventListener of kind 2. It keeps the raw `ArrayList` stored in `payload` and creates the e_2 entry with `w` set to the scanner and `x` set to the ad unit id. It then adds that entry followed by two AdEventListener entries of kinds 0 and 1 whose payload is the same scanner. The repeated contains-then-add becomes one small static helper that re-reads the list from the payload, which is what the second and third copies already did. A second tiny helper builds a kind-n scanner entry. The order of construction and addition stays the same: the e_2 entry is created and added, then the kind-0 entry, then the kind-1 entry.

Placement resolution becomes a static method that takes the ordinal, starts from 2 and runs the identical switch. The default now lives next to the switch, and the top-of-constructor declaration and its comment go away. For ordinal 2 with `c_2.D()` true, the present code starts at 2 and sets 3; the new method starts at 2 and returns 3. For ordinal 0 with `D()` false, both give 1. For an ordinal of 4 or higher, both give 1 through the default branch. For ordinal 3 with `D()` true, both leave the value at 2. The value then reaches `uh_2` as the fifth argument, exactly where it does today.

The options step takes the service, the config and the placement. It builds l1_2(5) with `w` true and td1 with `a` copied from `w` and `b` and `c` false. It reads `isVisible()` and calls `setNativeAdOptions` with the same uh_2 arguments: 4, visible, -1, false, placement, the VideoOptionsParcel, false, 1, 0, false, 0. The catch variable was named `e2` even though it did not share a scope with the first catch. In its own method it can simply be `e`.

I considered two other ways. One is a separate builder class that owns these steps. But the binder needs the loader instance, and the fields are final and assigned in the constructor, so a separate class would either need the half-built loader passed in or would have to move the fields. That is much more disruption than the problem warrants. The other is to fold everything, including `builder.build()`, into one helper that returns the NativeLoader. That would just move the long block somewhere else instead of breaking it into steps. Keeping the four steps visible in the constructor is the point.

The mapping comments that talk about contains and equals are still true. I move them next to the helper that performs the check instead of repeating them at each call. The comments on the switch and on the visible flag move with their code. The comment about the scanner being shared by all three entries stays above the FileScanner line and still holds, since all three entries still receive that one instance. Nothing in the class header comment becomes false, because the constructor still finds the frame, registers the binder, attaches the mapping list and sets the options before building.

Whether e_2 and AdEventListener define equality in a way that could make two of the three entries compare equal still has to be checked. Either way the behaviour is preserved, because the same `contains` checks run against the same list in the same order. If the kind-0 and kind-1 entries were ever equal, the second would be skipped today and will still be skipped.

Neither public constructor changes its signature, and the first one still delegates with a FileMoveListener built with 7. The calls that pass a view container, a config, a scan type, an ad unit id, an optional notifier and a callback adapter keep compiling and behave the same. `start` and `destroy` are untouched.

A test should pin the placement table: ordinals 0 through 3 with `D()` both true and false, plus one ordinal outside that range, against the values listed above. It should check that the listener passed to `withListener` has a payload list of exactly three entries in the order e_2, kind 0, kind 1, all sharing the same scanner and the given ad unit id. With a recording AdLoaderService, it should assert that `setNativeAdListener` is called before `setNativeAdOptions` and that a RemoteException from either still lets construction finish with a non-null `adLoader`.

@@ -82,9 +82,6 @@
                           String adUnitId,
                           Refreshable notifier,
                           CallbackAdapter permissionHolder) {
-        // This default placement value goes into the native ad options unless the switch below
-        // changes it.
-        int placement = 2;
         context = viewGroup.getContext();
         ViewGroup adContainer = (ViewGroup) viewGroup.findViewById(R.id.adContainerAdFrame);
         // When the view group has no child with the ad frame id, the whole view group is used as
@@ -95,91 +92,113 @@
         if (context != null) {
             NativeLoaderBuilder builder = new NativeLoaderBuilder(context, contextConfig.getSubtitle());
             AdLoaderService f0Loader = builder.service;
-            NativeAdBinder listener = new NativeAdBinder(this, 16, context);
-            try {
-                // The binder is wrapped and registered before any request exists, so loaded native
-                // ads reach it. A RemoteException here is caught and construction continues.
-                f0Loader.setNativeAdListener(new jj(listener, 1));
-            }
-            catch (RemoteException e) {
-                ts.h(5);
-            }
+            registerBinder(f0Loader, context);
             // One scanner, built from scanType and permissionHolder, is shared by all three
-            // mapping entries below.
+            // mapping entries that buildMappings adds.
             FileScanner scan = new FileScanner("d", scanType, permissionHolder, 25);
-            AdEventListener optionsBuilder = new AdEventListener(2);
-            ArrayList adMappings = new ArrayList<>();
-            optionsBuilder.payload = adMappings;
-            e_2 admobMapping = new e_2();
-            admobMapping.w = scan;
-            admobMapping.x = adUnitId;
-            // Each entry is added only if the list holds no equal entry, as decided by contains
-            // and equals. All three entries go into the same list held in optionsBuilder.payload.
-            if (!adMappings.contains(admobMapping)) {
-                adMappings.add(admobMapping);
-            }
-            AdEventListener secondMapping = new AdEventListener(0);
-            secondMapping.payload = scan;
-            ArrayList mappings = (ArrayList) optionsBuilder.payload;
-            if (!mappings.contains(secondMapping)) {
-                mappings.add(secondMapping);
-            }
-            AdEventListener thirdMapping = new AdEventListener(1);
-            thirdMapping.payload = scan;
-            ArrayList moreMappings = (ArrayList) optionsBuilder.payload;
-            if (!moreMappings.contains(thirdMapping)) {
-                moreMappings.add(thirdMapping);
-            }
-            builder.withListener(optionsBuilder);
-            int ordinal = EnumOrdinals.ordinal(2);
-            // The ordinal picks how the boolean check sets placement. Cases 0 and 1 give 0 or 1,
-            // cases 2 and 3 either switch to 3 or keep 2, and any other ordinal gives 1.
-            switch (ordinal) {
-                case 0: {
-                    placement = !com.bumptech.glide.c_2.D() ? 1 : 0;
-                    break;
-                }
-                case 1: {
-                    placement = com.bumptech.glide.c_2.D() ? 1 : 0;
-                    break;
-                }
-                case 2: {
-                    if (com.bumptech.glide.c_2.D()) {
-                        placement = 3;
-                    }
-                    break;
-                }
-                case 3: {
-                    if (!com.bumptech.glide.c_2.D()) {
-                        placement = 3;
-                    }
-                    break;
-                }
-                default: {
-                    placement = 1;
-                    break;
-                }
-            }
-            l1_2 options = new l1_2(5);
-            options.w = true;
-            td1 videoOptions = new td1();
-            videoOptions.a = options.w;
-            videoOptions.b = false;
-            videoOptions.c = false;
-            // The config's isVisible result goes into the native ad options together with
-            // placement and the video options.
-            boolean visible = contextConfig.isVisible();
-            try {
-                f0Loader.setNativeAdOptions(new uh_2(4, visible, -1, false, placement, new VideoOptionsParcel(videoOptions), false, 1, 0, false, 0));
-            }
-            catch (RemoteException e2) {
-                ts.h(5);
-            }
+            builder.withListener(buildMappings(scan, adUnitId));
+            // The placement is resolved only after the mapping listener is attached.
+            int placement = resolvePlacement(EnumOrdinals.ordinal(2));
+            applyNativeAdOptions(f0Loader, contextConfig, placement);
             // This is reached only with a non-null context; otherwise adLoader stays null.
             loader = builder.build();
         }
         adLoader = loader;
         listener = notifier;
+    }
+
+    // Wraps a NativeAdBinder for this loader and registers it as the native ad listener before
+    // any request exists, so loaded native ads reach it. A RemoteException here is caught and
+    // construction continues.
+    private void registerBinder(AdLoaderService service, Context loaderContext) {
+        NativeAdBinder binder = new NativeAdBinder(this, 16, loaderContext);
+        try {
+            service.setNativeAdListener(new jj(binder, 1));
+        }
+        catch (RemoteException e) {
+            ts.h(5);
+        }
+    }
+
+    // Builds the listener that carries the mapping list: first the entry with the scanner and the
+    // ad unit id, then scanner entries of kind 0 and kind 1. All three go into the same list held
+    // in the payload and share the same scanner.
+    private static AdEventListener buildMappings(FileScanner scan, String adUnitId) {
+        AdEventListener optionsBuilder = new AdEventListener(2);
+        ArrayList adMappings = new ArrayList<>();
+        optionsBuilder.payload = adMappings;
+        e_2 admobMapping = new e_2();
+        admobMapping.w = scan;
+        admobMapping.x = adUnitId;
+        addMapping(optionsBuilder, admobMapping);
+        addMapping(optionsBuilder, scannerMapping(0, scan));
+        addMapping(optionsBuilder, scannerMapping(1, scan));
+        return optionsBuilder;
+    }
+
+    private static AdEventListener scannerMapping(int kind, FileScanner scan) {
+        AdEventListener mapping = new AdEventListener(kind);
+        mapping.payload = scan;
+        return mapping;
+    }
+
+    // An entry is added only if the list holds no equal entry, as decided by contains and equals.
+    private static void addMapping(AdEventListener optionsBuilder, Object mapping) {
+        ArrayList mappings = (ArrayList) optionsBuilder.payload;
+        if (!mappings.contains(mapping)) {
+            mappings.add(mapping);
+        }
+    }
+
+    // The ordinal picks how the boolean check sets placement, starting from 2. Cases 0 and 1 give
+    // 0 or 1, cases 2 and 3 either switch to 3 or keep 2, and any other ordinal gives 1.
+    private static int resolvePlacement(int ordinal) {
+        int placement = 2;
+        switch (ordinal) {
+            case 0: {
+                placement = !com.bumptech.glide.c_2.D() ? 1 : 0;
+                break;
+            }
+            case 1: {
+                placement = com.bumptech.glide.c_2.D() ? 1 : 0;
+                break;
+            }
+            case 2: {
+                if (com.bumptech.glide.c_2.D()) {
+                    placement = 3;
+                }
+                break;
+            }
+            case 3: {
+                if (!com.bumptech.glide.c_2.D()) {
+                    placement = 3;
+                }
+                break;
+            }
+            default: {
+                placement = 1;
+                break;
+            }
+        }
+        return placement;
+    }
+
+    // The config's isVisible result goes into the native ad options together with placement and
+    // the video options. A RemoteException here is caught and construction continues.
+    private static void applyNativeAdOptions(AdLoaderService service, BaseCardActivity contextConfig, int placement) {
+        l1_2 options = new l1_2(5);
+        options.w = true;
+        td1 videoOptions = new td1();
+        videoOptions.a = options.w;
+        videoOptions.b = false;
+        videoOptions.c = false;
+        boolean visible = contextConfig.isVisible();
+        try {
+            service.setNativeAdOptions(new uh_2(4, visible, -1, false, placement, new VideoOptionsParcel(videoOptions), false, 1, 0, false, 0));
+        }
+        catch (RemoteException e) {
+            ts.h(5);
+        }
     }
 
     @Override
